Logging in before the Firebase messaging token has arrived means the device is never registered for that login. `sendToken` logs "fcm token null" and gives up, and nothing tries again when the token turns up moments later. A quick login on a fresh install can therefore leave the user without push messages.

A send that finds no token should go out once the token arrives in the same run, using the auth value the caller supplied. If the user logs out first, that waiting send should be dropped. Sends that already have a token should behave as they do today.

The weakness sits in the guard at the top of `sendToken`. When `fcm_token` is null or blank and no `newToken` is passed, the function logs "fcm token null" and returns. Nothing records that somebody wanted the device registered, and the caller gets no return value or exception to act on. The login screen calls `sendToken(auth = auth)`, so a login is exactly the moment when this silent return hurts.

The timing makes it plausible. `AppMain` calls `init`, and the token is saved by a block there that probably runs only once Firebase answers, some time after `init` has returned. On a fresh install there is presumably no cached token to fall back on. A user who logs in before that answer hits the guard. Today the block saves the token with `putString`, or swallows the exception if it is null, and then ends. It never looks back at a send that was refused, so the token reaches the app but not the server.

Take `fcm_token` as an empty string and a call `sendToken(auth = "abc")`. Under the present lines the message is logged, the function returns and "abc" is forgotten; if the token "t1" arrives a second later it is saved and that is all. With the new lines the same call still logs and returns, but leaves `sendPending` true and `pendingAuth` at "abc". Once "t1" is in `fcm_token`, `sendPendingToken` clears both fields and calls `sendToken(auth = "abc")`, which now gets past the guard.

I could have `init` call `sendToken` every time a token arrives, which needs no state at all. That would add a request to every app start, including starts where nobody asked for one, and it would lose the auth value the caller handed over. Making the login screen wait or retry is no better: it would have to know about token delivery, which this object already handles. Remembering the one refused request keeps the knowledge here and leaves the signature of `sendToken` alone.

One slot is enough. If `sendToken` is refused twice, the later call overwrites `pendingAuth`, which is right because the newer auth value is the relevant one. A null value is kept as null, and the repeated call then passes null just as the first one did, so whatever fallback `sendToken` applies is decided at sending time. I clear the slot before repeating the call so that one arrival of the token produces one repeat.

Logout needs its own handling. The request was made for a login that is now over, and its auth value should not outlive that login. With `pendingAuth` at "abc", a logout followed by the arrival of "t1" must send nothing, so `logout` calls `clearPendingSend` right after `user` becomes null. The local `token` captured just before that is untouched, so the logout request still has its auth value.

A null or blank result must not use up the waiting request. `sendPendingToken` checks `fcm_token.isNullOrBlank()`, the same test the guard uses, and leaves the slot as it is in that case. I place the call after the try and catch, so the token is saved before any request starts and a swallowed save failure does not stop the send. The slot lives in memory only, so if no token arrives before the process ends, the request is lost as it is now; surviving a restart would need stored state, which I leave out. The callback and the login screen probably both run on the main thread, so I add no locking, though that is worth checking.

Tests should pin down four orders of events. A refused send followed by a token gives one request carrying the original auth value. A refused send, then logout, then a token gives none. A token arriving with nothing waiting gives none either. A refused send followed by a blank token gives none and stays waiting, so a usable token after that still triggers it.

@@ -39,6 +39,11 @@
     var fcm_token: String? = null
         private set
 
+    // True while a sendToken call has found no token to send. The call is repeated once init
+    // receives a token; pendingAuth is the auth value that call was given, if any.
+    private var sendPending = false
+    private var pendingAuth: String? = null
+
     @SuppressLint("StaticFieldLeak")
     fun init(context: Context) {
         try {
@@ -67,6 +72,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // A login may have asked for the token to be sent before it was known.
+                    sendPendingToken()
                 }
     }
 
@@ -83,6 +90,9 @@
         // logout request.
         val token = user?.auth
         user = null
+        // A send still waiting for a messaging token was made for the login that ends here, so it
+        // must not go out later.
+        clearPendingSend()
         // Local state is cleared before the server call, so logout takes effect on the device
         // whatever the request returns.
         TinyDB(context).putString(udatastr, "")
@@ -97,6 +107,9 @@
     fun sendToken(newToken: String? = null, auth: String? = null) {
         if (fcm_token.isNullOrBlank() && newToken === null) {
             Log.e("sendToken", "fcm token null")
+            // Only the latest request is kept, because its auth value is the current one.
+            sendPending = true
+            pendingAuth = auth
             return
         }
 
@@ -119,6 +132,24 @@
         })
     }
 
+    // Repeats the sendToken call that found no token. While there is still no usable token the
+    // request stays pending.
+    private fun sendPendingToken() {
+        if (!sendPending || fcm_token.isNullOrBlank()) {
+            return
+        }
+
+        // Cleared before sending, so that one request is repeated only once.
+        val auth = pendingAuth
+        clearPendingSend()
+        sendToken(auth = auth)
+    }
+
+    private fun clearPendingSend() {
+        sendPending = false
+        pendingAuth = null
+    }
+
     fun fullToken() = user?.auth
 
     fun getHeader(): Map<String, String> = hashMapOf<String, String>().apply {
